The administration screen puts its three tab screens into the activity's fragment manager and builds new ones every time its setup runs. If the activity is recreated, or the screen's view is rebuilt, the earlier tab screens are still registered and new ones go on top of them. The result is overlapping content and leftovers that no tab can hide. The tab screens should belong to the administration screen itself. After recreation the existing ones should be reused, exactly one should be visible, and it should be the first tab's. Ordinary tab switching must behave as it does now.

initData makes a FragmentOne, a FragmentTwo and a FragmentThree on every run, appends them to the fragments list, and adds the first to R.id.frame through getActivity().getSupportFragmentManager(). It never asks whether that manager already holds any of them. On the very first run that is harmless. On every later run the assumption that nothing is there yet can be false, and nothing in the method notices.

The first way it becomes false is recreation of the activity. A fragment manager saves the fragments it has added and reinstates them afterwards, including the hidden ones. Suppose the user taps index 2 and the activity is then recreated. The manager brings back a FragmentOne and a FragmentThree, and when initData runs it adds a second FragmentOne over them. mFragment points at the new one, so a tap on index 1 hides only that and adds a new FragmentTwo. The reinstated FragmentThree is in no list and is referenced by no field, so switchFragment can never hide it.

The second way is a view rebuild on the same instance. The fragments field is initialised once per object, but initData appends to it each time. After two runs it holds six entries, and the click index still selects from the first three while mFragment refers to the fourth. Tapping index 0 then passes the mFragment != to test although the first tab is what the user already sees, and the old and new copies of the same screen get swapped.

Both cases come down to ownership. The three screens are only meaningful inside this fragment, yet they are registered with the activity. HomeActivity creates its AdministrationFragment with new, so after recreation there may well be a reinstated instance and a fresh one side by side, both working against the same manager. I still have to check how HomeActivity handles its saved state, but I don't want this class to depend on the answer.

So I move every transaction to getChildFragmentManager(). Each AdministrationFragment then has its own set of children, which is saved, restored and destroyed together with it. The container lookup is also confined to this fragment's own view. A fresh instance finds an empty manager and behaves like a first run, and a reinstated one finds precisely the children it had before.

The tempting smaller step is to keep the activity's manager and only add tags, so that initData can look the fragments up. That would cover a single reinstated instance, but two instances would find the same tagged fragments, and the second would try to show screens attached to the first one's frame. Another option is replace instead of hide and show, which can't stack anything up, but it throws away each tab's state on every tap, and keeping the fragments alive is clearly what switchFragment is for.

The child manager alone is not enough, because initData would still create duplicates next to the restored children. Each tab therefore gets a fixed tag in FRAGMENT_TAGS, in the same order as the list. initData clears the list, looks up each tag, and falls back to createFragment only for a tab that has never been added. switchFragment now takes the index, since it needs both the fragment and its tag when it adds one.

After that, showFirstFragment settles what is on screen. It hides every other child that is already added, then shows the first or adds it if it is missing. In the example above the lookup returns the restored FragmentOne and FragmentThree and creates only a FragmentTwo. FragmentThree is hidden, FragmentOne is shown, and a later tap on index 1 hides FragmentOne and adds the new FragmentTwo. With nothing restored, the lookup yields three new objects and a single add, which matches the present first run.

I choose the first tab rather than the one that was open before. Nothing here sets the selection on the SegmentControl, so a rebuilt control probably highlights its first tab, and restoring index 2 underneath that would make the highlight and the content disagree. Present behaviour also starts from FragmentOne each time, so no one loses a remembered tab. The explicit hide matters too, because I don't want to rely on every support library version restoring the hidden flag itself.

The initial transactions keep commitAllowingStateLoss, for the same reason as before, and taps keep the plain commit. What does change for other code is where the three screens are registered: they are no longer found through the activity's manager, and their getParentFragment() now returns this fragment. I should check that none of them relies on the old arrangement. R.id.frame must also sit inside fragment_administration, which it probably does, because a child manager can't reach a container outside its parent's view.

A test should open the screen, select index 2, recreate the activity, and assert that the reinstated fragment's child manager holds one FragmentOne and one FragmentThree, with only the first visible. It should then tap index 1 and index 2 and check that exactly one child is unhidden each time, and that index 2 brings back the restored FragmentThree rather than a new one. A second case should detach and reattach the same instance and confirm that no tab's screen is duplicated. A plain first run with a few taps guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child fragments in the R.id.frame container and switches among them when a
- * SegmentControl tab is tapped. initData creates the fragments in tab order, adds only the first
- * one and records it as the visible fragment. switchFragment then hides the visible fragment and
- * either adds or shows the chosen one, so every fragment stays alive once added instead of being
- * replaced. All transactions go through the activity's fragment manager, not the child manager.
+ * SegmentControl tab is tapped. initData fills the list in tab order, reusing any fragment that
+ * the child manager already holds and creating the rest, then brings up the first one and records
+ * it as the visible fragment. switchFragment then hides the visible fragment and either adds or
+ * shows the chosen one, so every fragment stays alive once added instead of being replaced. All
+ * transactions go through the child manager, so the three fragments live and die with this one.
  */
 package com.norrotro.app.wylmyisheng.ui.administration;
 
@@ -31,15 +32,24 @@
     MyTitleBar myStatusBar;
 
     /**
-     * The order must match the segment tabs, since the click index selects directly from this
-     * list.
+     * Tags under which the fragments are added, in tab order. initData uses them to find the
+     * fragments that were restored together with this one.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "administration_one", "administration_two", "administration_three"
+    };
+
+    /**
+     * The order must match the segment tabs and FRAGMENT_TAGS, since the click index selects
+     * directly from both.
      */
     private List<XFragment> fragments = new ArrayList<>();
     @BindView(R.id.segment)
     SegmentControl segment;
 
     /**
-     * The fragment currently shown; switchFragment hides it before bringing up another.
+     * The fragment currently shown. Every run of initData resets it to the first tab's fragment;
+     * switchFragment hides it before bringing up another.
      */
     private XFragment mFragment;
 
@@ -56,36 +66,64 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         myStatusBar.setOnLeftClickListener(null);
-        FragmentOne fragment1 = new FragmentOne();
-        FragmentTwo fragment2 = new FragmentTwo();
-        FragmentThree fragment3 = new FragmentThree();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        // commitAllowingStateLoss lets this first add go through even if the activity's state has
-        // already been saved.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment1).commitAllowingStateLoss();
-        mFragment = fragment1;
+        // initData runs again when the view is rebuilt, so start from an empty list.
+        fragments.clear();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            XFragment restored = (XFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+        showFirstFragment();
 
         segment.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                switchFragment(fragments.get(index));
+                switchFragment(index);
             }
         });
     }
 
+    private XFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FragmentOne();
+            case 1:
+                return new FragmentTwo();
+            default:
+                return new FragmentThree();
+        }
+    }
+
+    /**
+     * Leaves only the first tab's fragment visible, whatever was restored. commitAllowingStateLoss
+     * lets this go through even if the state has already been saved.
+     */
+    private void showFirstFragment() {
+        XFragment first = fragments.get(0);
+        for (XFragment fragment : fragments) {
+            if (fragment != first && fragment.isAdded()) {
+                getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
+        }
+        if (!first.isAdded()) {
+            getChildFragmentManager().beginTransaction().add(R.id.frame, first, FRAGMENT_TAGS[0]).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().show(first).commitAllowingStateLoss();
+        }
+        mFragment = first;
+    }
+
     /**
      * Does nothing when the target is already current. Example: tapping index 2 the first time
-     * hides fragment1 and adds fragment3, then tapping index 0 hides fragment3 and shows
-     * fragment1, which initData had already added.
+     * hides the first fragment and adds the third, then tapping index 0 hides the third and shows
+     * the first, which showFirstFragment had already added.
      */
-    private void switchFragment(XFragment to) {
+    private void switchFragment(int index) {
+        XFragment to = fragments.get(index);
         if (mFragment != to) {
             if (!to.isAdded()) { // 没有加载则 add
-                getActivity().getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.frame, to).commit();
+                getChildFragmentManager().beginTransaction().hide(mFragment).add(R.id.frame, to, FRAGMENT_TAGS[index]).commit();
             } else { // 已经添加则 show
-                getActivity().getSupportFragmentManager().beginTransaction().hide(mFragment).show(to).commit();
+                getChildFragmentManager().beginTransaction().hide(mFragment).show(to).commit();
             }
             mFragment = to;
         }
